The app lock keeps an unlock error count, but the repository only offers a raw setter and getter for it. Every screen that checks the lock has to read the count, add one, write it back and decide on its own when to stop accepting attempts. So there is no single limit, and nothing stops screens disagreeing. Setting a new lock or clearing it also leaves old failures in place. The repository should own a fixed attempt limit. It should be able to record a failure, report how many attempts remain and say whether unlocking is blocked. A fresh or cleared lock should start at zero failures.

The repository is a thin layer over key/value storage. Most accessors read or write a single key. The app lock is a string under USER_LOCK. `hasUserLock` treats an empty value as no lock, and `clearLock` writes "" instead of removing the key. Beside the lock sits the unlock error count. It is the one value that goes through `SPUtils` with `DataInterface.context` rather than `SpHelper`. `setUnLockErrorCount` writes it. `getUnLockErrorCount` reads it back, cast to Integer, with 0 as the default.

That pair is all the repository says about failed unlocks. It has no notion of a maximum. It cannot record "one more failure" in one call, and it cannot answer "may the user still try?". Any unlock screen has to do the arithmetic itself: read, add one, write, then compare with a number it picks. If two screens check the lock, say on cold start and on resume, they can pick different limits. Because the read and the write are separate calls in the caller, it is also easy to forget the write.

The lock setters have a second gap. `setLock` only stores the new lock string, and `clearLock` only blanks it. The error count survives both. Suppose a user fails three times, then clears the lock through a settings screen that first checks the account, and later sets a new lock. The new lock starts with three failures already counted against it. `clearUseData` already resets the count to 0 on logout, so the file itself treats a stale count as something to wipe when the context it belongs to goes away. The lock setters do not follow that rule.

I want the limit to live in this class as a public constant, so every screen shares it. Next to the existing getter and setter I add a call that records one failure and returns the new count. I add one that returns how many attempts remain, and one that says whether unlocking is blocked. A reset-to-zero helper for a successful unlock keeps callers from writing a bare `setUnLockErrorCount(0)` with no stated intent. `setLock` and `clearLock` both reset the count after writing the lock string.

One option would be to put the limit in the shared constants holder next to the SP keys. That class lives elsewhere, and the limit is a rule of the lock rather than a storage key, so I keep it here. I set it to 5. I do not add a timed lockout with a stored timestamp. That would need a new persisted key and a clock policy, and the task only asks for a count-based limit that callers can act on. Making the limit a runtime setting stored in preferences would also be overkill for a rule that should not change per user.

The increment reads through `getUnLockErrorCount` and writes through `setUnLockErrorCount`. It reuses the same `SPUtils` path and key, so the stored format under USER_UNLOCK_ERROR_COUNT stays a plain int. Any count already saved by older code reads back unchanged. I do not cap the stored count at the limit. A caller that keeps recording failures after the block just raises the number. The remaining-attempts figure is clamped at zero with `Math.max`, and the blocked check compares that figure with zero, so a count above the limit still reads as blocked with 0 remaining.

Two examples make this concrete. With a stored count of 0, recording a failure today means the caller reads 0, writes 1 and invents its own threshold. With the new calls, the increment returns 1, remaining attempts are 5 − 1 = 4, and blocked is false. With a stored count of 4, one more failure returns 5, remaining is `Math.max(0, 0)` = 0, and blocked is true. If something had written 7 directly through the setter, remaining is `Math.max(0, -2)` = 0 and blocked is still true.

For the lock reset: today, with a count of 3, calling `setLock("x")` leaves `getUnLockErrorCount()` at 3. Afterwards it returns 0, and remaining attempts go back to 5. `clearLock()` behaves the same way. `hasUserLock` still reports false after `clearLock`, because the lock is still blanked to "" rather than removed.

There is a side effect callers will notice. `setLock` and `clearLock` now also write through `SPUtils` with `DataInterface.context`, so that context must be set before either is called. `clearUseData` already has the same requirement, and the lock screens probably run long after application start has set the context, so I expect no new failure. I still note it in the doc comments, because the class comment currently says the error count is the only value that needs that context.

Several comments become false and need mending. The class header says every accessor reads or writes one key. `setLock` and `clearLock` now touch two, and the new increment reads and writes. I reword the header to describe the attempt limit and the reset on lock changes. The `clearLock` comment gains the reset. The `setUnLockErrorCount` comment says it is unlike the other setters. That holds for the direct write, but I add that the lock setters now reach it too. The inline comment in `getUnLockErrorCount` lists when it returns 0, and I extend that list to `setLock` and `clearLock`.

Existing callers keep working. The login, profile, agreement and permission accessors are untouched. `clearUseData` still leaves the lock alone and still resets the count. The raw setter and getter keep their names and signatures, so the existing test that sets the count to 3 and later expects 0 behaves as before. Nothing outside this class has to change. The unlock screens can move to the new calls when convenient.

A test should pin down several things. Starting from 0, five recorded failures return 1 through 5. Remaining attempts step down from 4 to 0, and blocked turns true exactly at the fifth failure, not before. Remaining never goes negative when the count is set above the limit. After the count is raised, `setLock` and `clearLock` each bring it back to 0 and restore full attempts. The reset helper does the same without touching the lock string, so `hasUserLock` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's local state in key/value storage: tokens, phone, password, the cached
  * profile, the app lock and its error count, and the agreement and permission flags. Every
- * accessor is static and reads or writes one key. Most use SpHelper, but the unlock error count
- * goes through SPUtils with DataInterface.context.
+ * accessor is static. Most read or write one key through SpHelper, but the unlock error count
+ * goes through SPUtils with DataInterface.context. The app lock allows MAX_UNLOCK_ERROR_COUNT
+ * failed attempts before it reports itself blocked, and setting or clearing the lock resets the
+ * error count, so those two setters write the lock key and the error count key.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -16,6 +18,13 @@
 import cn.evmerix.data.data.bean.user.UserBean;
 
 public class AccountRepository {
+
+    /**
+     * How many wrong unlock attempts the app lock allows. Once the stored error count reaches this
+     * value, isUnLockBlocked returns true and getRemainingUnLockAttempts returns 0 until the count
+     * is reset.
+     */
+    public static final int MAX_UNLOCK_ERROR_COUNT = 5;
 
     /**
      * Login is judged only by the stored access token. TextUtils.isEmpty treats both null and ""
@@ -110,16 +119,24 @@
         return SpHelper.getString(Constants.SP.USER_LOCK);
     }
 
+    /**
+     * Stores a new lock and resets the unlock error count to 0, so failures counted against an
+     * earlier lock do not count against the new one. Because of the reset, DataInterface.context
+     * must be set before this is called.
+     */
     public static void setLock(String lock) {
         SpHelper.saveData(Constants.SP.USER_LOCK, lock);
+        setUnLockErrorCount(0);
     }
 
     /**
      * Clears the lock by writing "" rather than removing the key, so hasUserLock reports no lock
-     * afterward.
+     * afterward. The unlock error count is reset to 0 as well, so a lock set later starts with all
+     * of its attempts. DataInterface.context must be set before this is called.
      */
     public static void clearLock() {
         SpHelper.saveData(Constants.SP.USER_LOCK, "");
+        setUnLockErrorCount(0);
     }
 
     public static boolean hasUserLock() {
@@ -128,16 +145,52 @@
 
     /**
      * Unlike the other setters, this one writes through SPUtils with DataInterface.context, so
-     * that context must be set before it is called.
+     * that context must be set before it is called. setLock, clearLock and clearUseData also
+     * reach it when they reset the count.
      */
     public static void setUnLockErrorCount(int count) {
         SPUtils.setSP(DataInterface.context, Constants.SP.USER_UNLOCK_ERROR_COUNT, count);
     }
 
+    /**
+     * Records one failed unlock attempt and returns the new count. The count is not capped at
+     * MAX_UNLOCK_ERROR_COUNT; callers should check isUnLockBlocked to decide whether another
+     * attempt is allowed.
+     */
+    public static int increaseUnLockErrorCount() {
+        int count = getUnLockErrorCount() + 1;
+        setUnLockErrorCount(count);
+        return count;
+    }
+
+    /**
+     * Resets the unlock error count to 0, for example after a successful unlock. The stored lock
+     * is left as it is.
+     */
+    public static void resetUnLockErrorCount() {
+        setUnLockErrorCount(0);
+    }
+
     public static int getUnLockErrorCount() {
         // The stored value is cast to Integer, with a default of 0 when none has been saved. For
-        // example, it returns 0 right after clearUseData.
+        // example, it returns 0 right after clearUseData, setLock or clearLock.
         return (Integer) SPUtils.getSp(DataInterface.context, Constants.SP.USER_UNLOCK_ERROR_COUNT, 0);
     }
 
+    /**
+     * Returns how many unlock attempts are left before the lock is blocked. It never goes below 0,
+     * even if the stored count is higher than MAX_UNLOCK_ERROR_COUNT.
+     */
+    public static int getRemainingUnLockAttempts() {
+        return Math.max(0, MAX_UNLOCK_ERROR_COUNT - getUnLockErrorCount());
+    }
+
+    /**
+     * Returns true once the stored error count has reached MAX_UNLOCK_ERROR_COUNT, meaning no
+     * further unlock attempts should be accepted until the count is reset.
+     */
+    public static boolean isUnLockBlocked() {
+        return getRemainingUnLockAttempts() == 0;
+    }
+
 }
